Completing an EL function name or namespace prefix always inserts new punctuation, even when the right character is already there. Completing a function name in front of an existing argument list, for example replacing `len` in `${fn:len(name)}` with Tab, adds a second pair of parentheses. Completing a prefix that already has its colon yields `fn::`. The insert handler should notice when the character right after the caret is already the `(` or `:` it would add. It should then reuse that character and put the caret just past it. This matters whenever someone corrects a name in existing EL code instead of typing a new call.

The handler has two outcomes after the base insert. If the leaf at the start offset is a function name inside an `ELFunctionCallExpression` and the prefix resolves to a `TldDescriptor`, it builds a throwaway live template. The template is "(" and ")" with one "complete" slot per parameter, and it is started at the caret. Otherwise the inserted text is tried as a prefix. When `getNamespaceByPrefix` returns a non-empty namespace, a ":" is inserted at the caret and the caret moves one to the right. Neither path ever looks at what already follows the caret.

That is the gap. When completion replaces an existing identifier, the text after it is left alone. Take `${fn:len(name)}` with `length` chosen by Tab. The document becomes `${fn:length(name)}` with the caret before the "(". The template then inserts "(" plus an empty slot plus ")" for the one-parameter function, which leaves `${fn:length()(name)}`. The prefix path has the same flaw. Completing `f` into `fn` in `${f:length(x)}` gives `${fn::length(x)}`, because the colon is inserted without checking the character already at the caret.

I want one small check that both paths share. I will add a private static helper that takes the editor and a character. It reads the document's `getCharsSequence()` at the caret offset and reports whether that character is the given one, and it guards the offset against the document length. Using the caret offset rather than the context's tail offset keeps it consistent with the colon path, which already inserts at `caretModel.getOffset()`. The template path also starts at the caret, so the same reference point serves both.

In the function path, the check belongs inside the `TldDescriptor` branch, right before the template is built. That branch is the only place that would add parentheses, so non-TLD namespaces keep doing nothing as before. If a "(" follows, the caret moves one past it and the method returns without starting a template. This puts the user inside the existing argument list, which is where the template's first slot would have put them. I considered still starting a template that only runs the "complete" macro. I dropped that because the existing arguments are already there and a fresh empty slot would not line up with them. Since I now hold the editor in a local, I will pass it to `startTemplate` as well rather than calling `context.getEditor()` twice.

In the prefix path, the namespace test stays as it is. Only the insertion becomes conditional. When a ":" already follows, nothing is inserted, but the caret still moves one to the right, past the existing colon. So the user ends up in the same place either way, ready for the function name. With the example above, the new result is `${fn:length(x)}` with the caret after the colon.

The edge cases are narrow on purpose. The check looks only at the single character directly after the caret and skips no whitespace. So `${fn:length (x)}` still gets the template, as today. A caret at the very end of the document simply reports no match, so both paths fall back to the current insertion. When the following character is anything else, including a ")" or a closing brace, behaviour is unchanged. A function with no descriptor still receives "()" when no "(" follows, and the comment saying so stays true.

The file's opening comment describes the two outcomes, so it needs a sentence saying that an existing parenthesis or colon is reused. The comment above the colon insertion also has to mention the already-present case. Both callers construct the handler, and neither the signature nor the class changes, so they need nothing.

A test should pin down four cases. Completing a function name before an existing "(" leaves exactly one parenthesis and puts the caret right after it, with no template active. Completing a prefix before an existing ":" yields a single colon with the caret after it. Completing either one at the end of the EL expression, with nothing following, still produces the template text "()" with slots or the inserted ":" as before.

@@ -3,7 +3,9 @@
  * on a function name inside a namespaced EL call, it starts a live template with the parentheses
  * and one slot per parameter. The parameter count comes from the tag library descriptor that the
  * call's prefix resolves to through the enclosing XML tag. Otherwise the inserted text is treated
- * as a possible namespace prefix, and a colon is added when that prefix is bound.
+ * as a possible namespace prefix, and a colon is added when that prefix is bound. In both cases a
+ * parenthesis or colon that already follows the caret is reused: the caret moves past it and no
+ * second one is inserted.
  */
 package com.intellij.jsp.web.codeInsight.completion;
 
@@ -51,6 +53,13 @@
       if (nsDescriptor instanceof TldDescriptor) {
         final ELVariable method = ((ELFunctionCallExpression)grandParent).getMethod();
         if (method == null) return;
+        final Editor editor = context.getEditor();
+        // A call that already has its opening parenthesis, as when an existing name is replaced,
+        // keeps it: the caret moves inside instead of a second "(...)" being added.
+        if (isFollowedBy(editor, '(')) {
+          editor.getCaretModel().moveToOffset(editor.getCaretModel().getOffset() + 1);
+          return;
+        }
         final FunctionDescriptor functionDescriptor = ((TldDescriptor)nsDescriptor).getFunctionDescriptor(method.getText());
 
         final TemplateManager templateManager = TemplateManager.getInstance(context.getProject());
@@ -74,7 +83,7 @@
         }
         // With no function descriptor the template still inserts "()" and has no slots.
         t.addTextSegment(")");
-        templateManager.startTemplate(context.getEditor(), t);
+        templateManager.startTemplate(editor, t);
       }
     } else {
       final XmlTag parentTag = PsiTreeUtil.getParentOfType(current, XmlTag.class);
@@ -83,14 +92,25 @@
       String prefix = current.getText();
       String namespace = parentTag.getNamespaceByPrefix(prefix);
       // Only a prefix bound to a namespace gets the colon. For example, an inserted "fn" becomes
-      // "fn:" with the caret after the colon, ready for the function name.
+      // "fn:" with the caret after the colon, ready for the function name. When the colon is
+      // already there, it is not inserted again and the caret just moves past it.
       if (!namespace.isEmpty()) {
         Editor editor = context.getEditor();
         CaretModel caretModel = editor.getCaretModel();
-        editor.getDocument().insertString(caretModel.getOffset(), ":");
+        if (!isFollowedBy(editor, ':')) {
+          editor.getDocument().insertString(caretModel.getOffset(), ":");
+        }
         caretModel.moveToOffset(caretModel.getOffset() + 1);
       }
     }
   }
 
+  // Tells whether the character right after the caret is c, so that an existing parenthesis or
+  // colon can be reused instead of being inserted a second time.
+  private static boolean isFollowedBy(@NotNull Editor editor, char c) {
+    final CharSequence text = editor.getDocument().getCharsSequence();
+    final int offset = editor.getCaretModel().getOffset();
+    return offset < text.length() && text.charAt(offset) == c;
+  }
+
 }
